Both address tasks repeat an if/else on the activity type just to call findViewById for the progress circle and the address marker. The two branches are identical apart from the receiver. The view lookup should happen once, on whichever activity the task serves, with no change in what appears on screen.

Each constructor stores the activity in one of two typed fields, pagerActivity or compassActivity. Both onPostExecute methods later branch on pagerActivity != null only to run the same two calls, findViewById for R.id.progress_circle_2 and for R.id.address_marker, on one receiver or the other. findViewById is an Activity method, so the typed fields add nothing to these calls. In ReverseGeocodeTask the duplication is worse, because the MainCompass-only spacer and container work sits inside the else branch that also does the shared lookups.

In AddressFetchTask I pick the non-null field once with a ternary into an Activity local and do both lookups on it. ReverseGeocodeTask already keeps the constructor argument in context, which is the same object as whichever typed field is set, so I look the views up there directly. The remaining branch then tests pagerActivity == null and holds only the spacer and address_parent changes. I am not merging the two onPostExecute bodies into one shared helper. The address holder lives in differently named fields, addressHolder and addressView, and the second method has its extra layout steps, so a helper would need more parameters than it saves. I also keep the typed fields, because the addressHolder selection and the fallback that assigns addressFetchTask or lookupTask still need them.

Behaviour stays the same, including the order in which things happen. For a MainCompass, the old code found both views, then set up the spacer and parent, then hid the circle and showed the marker. The new code does the same steps in the same order, and only the lookups move above the branch. For a Main_Pager_Activity, the old path called pagerActivity.findViewById. The new path calls context.findViewById on the same instance, so the same views come back. If a view is missing, findViewById still returns null and the NullPointerException still happens at the same spot, inside the same swallowing catch.

A test should show that for each activity type the progress circle ends up GONE and the marker VISIBLE after each task finishes. It should also show that the spacer and address_parent change only when the activity is a MainCompass.

@@ -177,16 +177,9 @@
 
                 }
 
-                final ProgressBar progressCircle;
-                final ImageView addressMarker;
-
-                if (pagerActivity != null) {
-                    progressCircle = (ProgressBar) pagerActivity.findViewById(R.id.progress_circle_2);
-                    addressMarker = (ImageView) pagerActivity.findViewById(R.id.address_marker);
-                } else {
-                    progressCircle = (ProgressBar) compassActivity.findViewById(R.id.progress_circle_2);
-                    addressMarker = (ImageView) compassActivity.findViewById(R.id.address_marker);
-                }
+                final Activity host = pagerActivity != null ? pagerActivity : compassActivity;
+                final ProgressBar progressCircle = (ProgressBar) host.findViewById(R.id.progress_circle_2);
+                final ImageView addressMarker = (ImageView) host.findViewById(R.id.address_marker);
                 // The lookup has finished, so the spinner gives way to the address marker.
                 progressCircle.setVisibility(View.GONE);
                 addressMarker.setVisibility(View.VISIBLE);
@@ -336,16 +329,10 @@
 
                         }
 
-                        final ProgressBar progressCircle;
-                        final ImageView addressMarker;
-
-                        if (pagerActivity != null) {
-                            progressCircle = (ProgressBar) pagerActivity.findViewById(R.id.progress_circle_2);
-                            addressMarker = (ImageView) pagerActivity.findViewById(R.id.address_marker);
-                        } else {
-                            progressCircle = (ProgressBar) compassActivity.findViewById(R.id.progress_circle_2);
-                            addressMarker = (ImageView) compassActivity.findViewById(R.id.address_marker);
-
+                        final ProgressBar progressCircle = (ProgressBar) context.findViewById(R.id.progress_circle_2);
+                        final ImageView addressMarker = (ImageView) context.findViewById(R.id.address_marker);
+
+                        if (pagerActivity == null) {
                             //Shows a 4dp spacer below the address bar
                             final View spacer = compassActivity.findViewById(R.id.address_spacer);
                             spacer.setVisibility(View.VISIBLE);
